Timestamped file names only go down to the second. When no name is given, a second file made in the same second gets the same path as the first, so saving two video thumbnails in quick succession overwrites the first image. Any path handed out earlier then points at the wrong picture. Automatically named files should never overwrite an existing file in the folder. Explicitly named files should behave as they do today.

When createOutputFile gets a null or empty name, it builds img_ plus a yyyyMMdd_HHmmss timestamp plus .jpg inside the yxj folder under DCIM. Nothing checks whether that file already exists. The comment above the branch even states the consequence: two calls within the same second get the same file. saveVideoThumbnail always passes an empty name and then opens a FileOutputStream on the result, which truncates whatever was there. So if thumbnails are generated for two videos within one second, the first JPEG is silently replaced. The first caller, for example the publish or chat screen, keeps a path that now shows the second video's frame.

I want to keep the readable timestamp scheme and add a numeric suffix only when the plain name is taken. I could put milliseconds or a random part into the format. That would change every generated name, including the common case where nothing collides, and the second-resolution pattern would no longer match what the gallery folder already holds. Appending _1, _2 and so on changes nothing unless there is a real clash. I put the probing in a small private helper so the timestamp branch stays short. The helper takes the folder and the timestamp string, starts from the plain name, and walks a counter while File.exists reports true.

Only the empty-name branch changes. A caller that passes its own name, such as the video capture path that builds "video_" plus a timestamp plus ".mp4", still gets exactly that file, because the caller chose the name and may rely on it. The comment on the branch is now false and has to say that a counter is appended instead. If mkdirs failed and the folder does not exist, exists returns false at once, so the helper returns the same plain name as before. The outcome is unchanged there. There is a limit: the check is not atomic and does not reserve the file. Two callers that both ask for a name before either writes could still get the same one. In saveVideoThumbnail the write follows the call directly, so back-to-back thumbnail saves are covered, which is the case that matters here. I deliberately avoid createNewFile, because leaving an empty placeholder would change what the camera-capture caller finds on disk.

Suppose the clock reads 2024-01-05 14:30:12 and img_20240105_143012.jpg does not exist yet. Today and afterwards the result is the same: …/DCIM/yxj/img_20240105_143012.jpg. Now suppose that file was just written by a previous thumbnail save. Today the same path comes back and is overwritten. With the change the result is …/DCIM/yxj/img_20240105_143012_1.jpg, and if that also exists, img_20240105_143012_2.jpg.

A test should create img_<ts>.jpg in a temporary folder and check that the helper returns the _1 variant. It should then create that one as well and expect _2. It should also check that an empty folder yields the plain name and that a non-empty name passed to createOutputFile is returned unchanged.

@@ -45,18 +45,37 @@
         File mediaFile = null;
         if (TextUtils.isEmpty(name)) {
             // A null or empty name gives img_ followed by the local time as yyyyMMdd_HHmmss and
-            // .jpg, so two calls within the same second get the same file.
+            // .jpg. If a file with that name is already there, a counter is appended so an
+            // earlier file made in the same second is not overwritten.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            mediaFile = new File(dirFile.getPath()
-                    + File.separator
-                    + "img_"
-                    + timeStamp
-                    + ".jpg");
+            mediaFile = createUniqueTimestampFile(dirFile, timeStamp);
         } else {
             // A given name is used as it is, with no extension added.
             mediaFile = new File(dirFile.getPath()
                     + File.separator
                     + name);
+        }
+        return mediaFile;
+    }
+
+    /**
+     * 生成不与已有文件重名的时间戳文件
+     *
+     * @param dirFile   目录
+     * @param timeStamp 时间戳
+     * @return 文件
+     */
+    private static File createUniqueTimestampFile(File dirFile, String timeStamp) {
+        String baseName = dirFile.getPath()
+                + File.separator
+                + "img_"
+                + timeStamp;
+        File mediaFile = new File(baseName + ".jpg");
+        int index = 1;
+        while (mediaFile.exists()) {
+            // A second file in the same second becomes img_<time>_1.jpg, then _2 and so on.
+            mediaFile = new File(baseName + "_" + index + ".jpg");
+            index++;
         }
         return mediaFile;
     }
